Leaving the full-screen page by any way other than back, for example with the home button, releases the video but leaves the player marked as full screen, so later playback can start from a wrong state. The same happens, with the video neither handed back nor released, when the page is finished while it is already paused. Also, outSide can stay set from an earlier visit and make a page underneath close after an ordinary back press. Every way out should end the full-screen state exactly once, and outSide should only describe the latest visit. Leaving by back must behave as it does today.

The page has two exits, and they do not do the same work. When onPause sees isFinishing(), it sets JCVideoPlayer.isClickFullscreen to false, calls setFullScreen(false), and then either hands the video to previousPlayer or, if there is none, releases everything. When onStop runs while the page is not finishing, it sets outSide, calls releaseAllVideos() and calls finish(). That second path never touches the two full-screen settings. Since finish() is called from onStop, the page is already past its pause, so onPause does not come round again to clean up.

Take the home button with isClickFullscreen true and a previousPlayer present. onPause runs with isFinishing() false and does nothing; onStop then releases the video and finishes. Afterwards isClickFullscreen is still true and setFullScreen(false) has never been called, although no full-screen page exists any more. Both belong to JCVideoPlayer and outlive this activity, so the next player probably starts out believing it is in full screen. With the new code the same sequence ends with isClickFullscreen false, setFullScreen(false) called, the video released and outSide true.

There is a third, quieter gap. If the page is paused first and finished only afterwards, onPause has already run with isFinishing() false, and onStop then sees isFinishing() true and skips its whole body. Neither exit fires: the full-screen settings stay, and the video is neither handed back nor released. It is a rare order of events, but the lifecycle allows it, and I want it to end like any other finish, with the video going back to the player that opened the page.

I could copy the two resetting lines into onStop, which would cure the home case alone. The paused-then-finished case would then need the hand-back copied as well, and the two methods would drift apart again. I prefer one private method, leave, that ends the full-screen state and then settles the video, with a parameter saying whether it must be released regardless of previousPlayer. Both lifecycle methods call it. On an ordinary back press onPause and then onStop both see a finishing page, so a boolean field makes only the first call count; otherwise previousPlayer would take the video over twice.

The order inside that method follows what onPause does today: first the two settings, then the decision about the video. It matters for the home path too, because releaseAllVideos() may well look at isClickFullscreen, and the existing finishing path already releases with the flag cleared. The decision itself keeps its outcomes for back: no previousPlayer means release, a previousPlayer with isRelese false means takeOver with the same three extras, and a previousPlayer with isRelese true means nothing further.

outSide has a related problem of stale state. This page sets it to true, and VedioPlayingActivity is what puts it back to false after reading it. If the page underneath is some other screen, nobody may consume the value. Suppose it is left true that way, and later VedioPlayingActivity opens full screen and the user presses back: it still reads true and probably closes itself, although the user only wanted to return to it. Resetting it when a new visit begins makes it false in that case.

I put that reset in start rather than in the creation of the activity. start is what JCVideoPlayer calls for a real new visit, whereas the system may also create the activity again after a configuration change, and that should not wipe an answer that the page underneath has yet to read. A page that stops for such a change without finishing still goes down the release path, as now; I am not altering that policy here.

A test should pin down the home sequence: pause and stop without finishing, then check that isClickFullscreen is false, outSide is true and the page is finishing. A second should pause, finish and then stop, and expect the full-screen state cleared and the video back with the opening player. A third should finish, pause and stop, and expect a single hand-back with outSide untouched. A last one sets outSide to true, calls start and expects false.

@@ -10,7 +10,9 @@
  * Full-screen page of the player fork, opened by a JCVideoPlayer's full-screen button. Its own
  * player takes over the video that is playing; leaving by back hands it to the player that
  * opened the page. Leaving any other way (the page stops while not finishing) releases the video,
- * closes the page and sets outSide, so that the page underneath can close as well.
+ * closes the page and sets outSide, so that the page underneath can close as well. Every way of
+ * leaving ends the full-screen state of the players. outSide tells only about the latest visit:
+ * opening the page anew clears it.
  */
 public class FullScreenActivity extends Activity {
 
@@ -21,8 +23,11 @@
     public static boolean outSide;
 
     private JCVideoPlayer previousPlayer;
+    private boolean left;
 
     static void start(Context context, String url, String thumbUrl, String title) {
+        // may still be set from an earlier visit that no page underneath has asked about
+        outSide = false;
         Intent intent = new Intent(context, FullScreenActivity.class)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_THUMB, thumbUrl)
@@ -49,14 +54,7 @@
     protected void onPause() {
         super.onPause();
         if (isFinishing()) {
-            JCVideoPlayer.isClickFullscreen = false;
-            JCVideoPlayer.setFullScreen(false);
-            if (previousPlayer != null && !JCMediaManager.isRelese) {
-                previousPlayer.takeOver(getIntent().getStringExtra(EXTRA_URL),
-                        getIntent().getStringExtra(EXTRA_THUMB), getIntent().getStringExtra(EXTRA_TITLE));
-            } else if (previousPlayer == null) {
-                JCVideoPlayer.releaseAllVideos();
-            }
+            leave(false);
         }
     }
 
@@ -65,8 +63,30 @@
         super.onStop();
         if (!isFinishing()) {
             outSide = true;
+            leave(true);
+            finish();
+        } else {
+            // onPause has done this already, unless the page was paused before it was finished
+            leave(false);
+        }
+    }
+
+    /**
+     * Ends the full-screen state, then releases the video or hands it to the player that opened
+     * the page. Only the first call has an effect.
+     */
+    private void leave(boolean release) {
+        if (left) {
+            return;
+        }
+        left = true;
+        JCVideoPlayer.isClickFullscreen = false;
+        JCVideoPlayer.setFullScreen(false);
+        if (release || previousPlayer == null) {
             JCVideoPlayer.releaseAllVideos();
-            finish();
+        } else if (!JCMediaManager.isRelese) {
+            previousPlayer.takeOver(getIntent().getStringExtra(EXTRA_URL),
+                    getIntent().getStringExtra(EXTRA_THUMB), getIntent().getStringExtra(EXTRA_TITLE));
         }
     }
 }
